When a plugin fails to install, prepare or update, the log often says little or nothing about why. An install failure is passed to the callback without a log line. Most prepare failures give only a negative code, and some exceptions go to a bare stack trace without the plugin's tag. Failed cleanup is ignored as well.

Make each of these failures explain itself under the plugin's tag, with the step, code, version and paths that matter, and log the outcome of each completed update check. Return codes, callbacks, plugin state and cleanup behaviour must stay as they are.

The weakest spot is handleInstallException. It sets STATE_INSTALL_FAIL, hands the exception to mInstallResult.fail, calls removeCurrentPlugin and notifies the callback, and none of that writes to the log. Whether anyone learns what went wrong depends entirely on what the callback does with the result. The comment there also says that removeCurrentPlugin clears the stage progress, so by the time the callback runs the stage that failed is probably gone from the object it receives.

That fixes where the line has to go: after the state is set, but before fail and removeCurrentPlugin. It carries the stage, the exceptionId, the recorded version, whether a debug apk is in play, the cause, and the exception itself. Take an exception with exceptionId -100 arriving while the stage is INSTALL_APK and the version is "110". Today the log gets nothing from this method. With the change it gets "install plugin fail, stage: INSTALL_APK, code: -100, version: 110", followed by the debug flag and the cause.

I name the cause in the text as well as passing the exception, which looks redundant but is not. Android's Log can leave out the stack trace when an UnknownHostException is in the chain, and being offline is an ordinary way for a plugin download to fail. Without the cause in the message, that case could end up as a code with no explanation. The update failure gets the same treatment for the same reason.

prepare() has a different problem. Its four checks each call removeCurrentPlugin and return a code, from -200 to -203, and the method itself logs nothing. The number identifies the step only to someone who has the source open. Since all four branches do the same two things, I route them through one small private method that logs the step, code, version and apk path, then cleans up and returns the code. Writing four similar log statements inline would also work, but they would drift apart, and the cleanup call is already repeated four times.

The order inside that method matters. The line is written before removeCurrentPlugin, so it describes the state that the check rejected and appears ahead of any complaint from the cleanup. Each failing check still triggers exactly one cleanup and returns the same number: -200 for the apk, -203 for package info, -201 for native libraries and -202 for dex.

A step name alone is not enough for package info, because -203 covers two unrelated faults: an apk that cannot be parsed, and one whose versionCode differs from the recorded version. With versionCode 120 and mRecordVersion "118", preparePackageInfo returns false today and leaves no hint of either number. With the change it first logs "version not match, apk version: 120, record version: 118", and then prepare() logs its own line with code -203. An unreadable apk produces a line with its path instead. With versionCode 118 and record "118" the comparison is true and nothing extra is logged.

In that same method, the assignment to mPackageInfo happens before the null check, and I leave it there. I know that the proxy code gets a plugin by name and reads its package info, so moving or guarding that assignment would change what it sees. That is a separate question from diagnostics, and the comparison itself keeps its present form, with its result held in a local so it can be both logged and returned.

preparePluginSoLib has three ways to return false, and they currently look alike apart from a printStackTrace in one of them. I give each its own line: an exception during extraction or marker creation, a marker that createNewFile reports as already present, and a library path that is not a directory. The dex check that follows also returns silently when mBaseClassLoader is null, so it gets a line as well. The printStackTrace call goes away because its output does not carry TAG, and so it is lost as soon as someone filters by plugin. The package id read has the same flaw and gets the same remedy, including the apk path and the id that remains in use.

In update(), the catch block puts the state back to STATE_WAIT_UPDATE and returns an UpdateResult with -1, -1000 and the exception. If an IOException lands there, the caller gets that result today and the log stays quiet. The caller will still get the same result, but the log will also show the recorded version, the error and its cause. I also log the code and waitInstall once a check completes, since only code 1 leads to STATE_UPDATED and every other code puts the plugin back to waiting without a word.

removeCurrentPlugin already returns a boolean, yet handleInstallException and prepare() both ignore it. Rather than add a check at each caller, I report inside the method, where the two causes can still be told apart: files that could not be deleted, and a version directory that could not be reverted. That means unfolding the && expression into two tests. revertVersion must still run only after deleteFiles returns true, and the comment that credits the short-circuit has to be reworded to match. If deletion fails, the result is false with one line naming the path; if only the revert fails, it is false with the version.

One thing to watch is noise. A revert may fail simply because there is no version directory to rename, which is probably harmless on some devices, so the message states the fact and does not call it corruption. I use Log.e throughout because the existing dex failure message in this class does, and a different level for a few lines would only make filtering harder.

Tests should pin behaviour first: each failing check in prepare() returns its present code and cleans up once, and removeCurrentPlugin does not attempt the revert after a failed delete. With log capture, a failed install should show the stage it had reached rather than a reset one, and the 120 against "118" case should mention both versions. A throwing update check should return -1 with detail -1000 and leave the plugin able to check again.

@@ -369,6 +369,13 @@
         // removeCurrentPlugin also clears the stage progress, so the next install starts again
         // from the first stage.
         mInstallState = STATE_INSTALL_FAIL;
+        // Logged before the cleanup, while the failed stage is still known. The cause is part of
+        // the text because Log may leave out the stack trace of an UnknownHostException.
+        Log.e(TAG, "install plugin fail, stage: " + mInstallResult.stage
+                + ", code: " + exception.exceptionId
+                + ", version: " + mRecordVersion
+                + ", debug apk: " + mIsLoadDebugApk
+                + ", cause: " + exception.getCause(), exception);
         mInstallResult.fail(exception.exceptionId, exception);
         removeCurrentPlugin();
         ((AgilePluginManager.InstallTask.InstallListener) callback).onInstallResult(mInstallResult);
@@ -617,7 +624,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "read package id fail, apk: " + apkFilePath
+                        + ", package id stays: " + packageId, e);
             } finally {
                 // The zip file is closed here only on KitKat and later, while the input stream is
                 // closed in every case.
@@ -772,22 +780,28 @@
     // version mismatch, -201 so, -202 dex.
     public int prepare() {
         if (!preparePluginApk()) {
-            removeCurrentPlugin();
-            return -200;
+            return handlePrepareFail("apk", -200);
         }
         if (!preparePackageInfo()) {
-            removeCurrentPlugin();
-            return -203;
+            return handlePrepareFail("package info", -203);
         }
         if (!preparePluginSoLib()) {
-            removeCurrentPlugin();
-            return -201;
+            return handlePrepareFail("so", -201);
         }
         if (!preparePluginDex()) {
-            removeCurrentPlugin();
-            return -202;
+            return handlePrepareFail("dex", -202);
         }
         return PREPARE_SUCCESS;
+    }
+
+    private int handlePrepareFail(String step, int code) {
+        // Logged before the cleanup, so the line describes the state that the check rejected.
+        Log.e(TAG, "prepare plugin fail, step: " + step
+                + ", code: " + code
+                + ", version: " + mRecordVersion
+                + ", apk: " + getApkFilePath());
+        removeCurrentPlugin();
+        return code;
     }
 
     private boolean preparePluginApk() {
@@ -804,10 +818,16 @@
         // mPackageInfo is overwritten even when parsing fails and returns null.
         mPackageInfo = packageInfo;
         if (packageInfo == null) {
+            Log.e(TAG, "can not parse package info, apk: " + getApkFilePath());
             return false;
         }
         // Example: an apk whose versionCode is 120, with mRecordVersion "118", fails with -203.
-        return String.valueOf(packageInfo.versionCode).equals(mRecordVersion);
+        boolean versionMatch = String.valueOf(packageInfo.versionCode).equals(mRecordVersion);
+        if (!versionMatch) {
+            Log.e(TAG, "version not match, apk version: " + packageInfo.versionCode
+                    + ", record version: " + mRecordVersion);
+        }
+        return versionMatch;
     }
 
     private boolean preparePluginSoLib() {
@@ -822,19 +842,22 @@
                 PluginUtils.extractSoLib(apkFile, getSoLibPath());
                 copyResult = new File(soLibDir, ".mark").createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepare plugin so fail, apk: " + apkFile + ", so path: " + soLibDir, e);
                 return false;
             }
             if (!copyResult) {
+                Log.e(TAG, "prepare plugin so fail, mark file already exists in: " + soLibDir);
                 return false;
             }
             return true;
         }
+        Log.e(TAG, "prepare plugin so fail, not a directory: " + soLibDir);
         return false;
     }
 
     private boolean preparePluginDex() {
         if (mBaseClassLoader == null) {
+            Log.e(TAG, "prepare plugin dex fail, base classloader is null.");
             return false;
         }
         try {
@@ -892,6 +915,9 @@
             // The result is marked to wait for install when the plugin is paused or already
             // installed, that is, when it is at least partly loaded in this process.
             mUpdateResult.waitInstall = mInstallState == STATE_INSTALL_PAUSE || mInstallState == STATE_INSTALLED;
+            Log.e(TAG, "check update finish, code: " + mUpdateResult.code
+                    + ", record version: " + mRecordVersion
+                    + ", wait install: " + mUpdateResult.waitInstall);
             // Only code 1 keeps the plugin in STATE_UPDATED; any other code allows a later call to
             // check again.
             if (mUpdateResult.code == 1) {
@@ -904,6 +930,9 @@
             mUpdateState = STATE_WAIT_UPDATE;
             // Exceptions thrown inside the try are returned as code -1 with detail -1000; the
             // update state goes back to waiting.
+            Log.e(TAG, "update plugin fail, record version: " + mRecordVersion
+                    + ", error: " + e
+                    + ", cause: " + e.getCause(), e);
             return new UpdateResult(mPluginName, -1, -1000, e);
         } finally {
             mInstallAndUpdateLock.unlock();
@@ -998,10 +1027,19 @@
      * 删除当前版本的插件
      */
     private boolean removeCurrentPlugin() {
-        // Progress is cleared first. revertVersion runs only when deleteFiles returns true,
-        // because && short-circuits.
+        // Progress is cleared first. revertVersion runs only when deleteFiles returns true. Most
+        // callers ignore the result, so each failure is logged here.
         mInstallResult.reset();
-        return PluginUtils.deleteFiles(getCurrentExecutePath(), null) && revertVersion();
+        String executePath = getCurrentExecutePath();
+        if (!PluginUtils.deleteFiles(executePath, null)) {
+            Log.e(TAG, "remove current plugin, can not delete files in: " + executePath);
+            return false;
+        }
+        if (!revertVersion()) {
+            Log.e(TAG, "remove current plugin, version directory is not reverted, version: " + mRecordVersion);
+            return false;
+        }
+        return true;
     }
 
     private synchronized void recordApkCheckCode() {
